The coin-total loader stays silent whenever it cannot produce a value. A non-200 status, a response body that is not OK, a transport failure or an exception while sending all end without any signal. A screen showing the coin total cannot tell "still loading" from "gave up", so it has no way to show an error state, offer a retry or stop a spinner. Callers should be able to learn, once, that no value is coming. The existing one-argument call must keep its current behaviour exactly.

Today `loadCoinNums` takes only a `ValueCallback<String>`, and that callback is the sole way a result leaves the loader. It fires only when the status is 200 and `response.isOk()` is true. Inside that path a missing, empty or non-numeric `totalNum` still delivers the placeholder "--", so that counts as a delivered value. Every other outcome is a dead end. The `code != 200` branch returns, a not-OK response falls out of the `if`, `onFailure` has an empty body, and the outer `catch (Exception e)` swallows whatever `buildRequest`, `getUserLoginName` or `post` throws. The header comment says this plainly and tells callers not to block. It offers them nothing else, though.

What is missing is a negative signal. The profile screen currently passes `this::setSubtitle`, so it only ever sees success and keeps whatever subtitle it had before. That behaviour has to stay, so the one-argument method keeps its signature and its outcome.

I want a second overload that takes a `Runnable onError` next to the value callback. The existing method then delegates to it with `null`. I considered the alternative the code seems to suggest, which is delivering "--" through the same `ValueCallback` on failure. That would blur two different meanings. "--" already means "the server answered but had no number". Reusing it for "the request failed" would also change what the current caller receives, which I must not do. A separate hook keeps the two cases distinct and leaves the value channel exactly as it is. A plain `Runnable` fits because the loader has nothing useful to pass along. The status code and the `Throwable` are specific to how the request failed, and adding them would only widen the surface. I do not want to pass a new listener interface either, because that would add a type for a single method.

To keep the null case simple, I add a small private helper that runs the hook only when it is non-null. I call it from the four silent exits: the `code != 200` branch, a new `else` after `if (response.isOk())`, the `onFailure` body, and the outer `catch`. The comment above the status check currently says a non-200 status "stops delivery before the result is used". That stays true of the value, but it must now also say that the error hook runs. The file header gets a sentence about the hook, and the new overload gets a short doc comment listing when `onError` fires and that it may be null.

On edge cases, the hook should run at most once per call. In the callback, each path either delivers a value or runs the hook, never both. The outer `catch` only sees exceptions thrown while building and sending. `post` is probably asynchronous, so an exception inside `onSuccess` would not reach that `catch`, and `onFailure` and the `catch` should not both fire for one request. That still has to be checked against the HTTP client, because a client that invokes its callback synchronously could in principle let a throwing `callback.onReceiveValue` land in the `catch` and trigger the hook after a value. I accept that risk and will not wrap the value callback. `ResponseParser.parseObjectResponse` runs before the status check. If it throws on a malformed body, that happens inside the async callback and, as today, nothing is reported. I leave that unchanged instead of widening this change.

Two examples make the difference concrete. Take a 500 response whose body happens to parse as OK. Today nothing happens at all. Afterwards, `onError` runs and the value callback still does not. Now take a 200 response with an OK body and `totalNum` of "1234.5". Today the callback receives `NumberUtils.format(1234.5)`, and afterwards it receives the same thing while `onError` stays untouched. A 200 OK body whose `totalNum` is "abc" still delivers "--" and is not treated as an error.

A test should pin down several things. Each failure path (non-200, not-OK body, `onFailure`, and an exception from the request building) runs the hook exactly once and never calls the value callback. Both success shapes call only the value callback. Passing `null` as the hook, or using the one-argument form, behaves exactly as before with no `NullPointerException`.

The request itself is unchanged. It uses the same endpoint, the same `operatorWanxin` parameter and the same logging, so nothing the server relies on moves.

@@ -3,7 +3,8 @@
  * `ValueCallback`. The request carries the user's login name. On HTTP 200 with an OK body,
  * `totalNum` is parsed as a double and formatted. A missing or non-numeric value yields the
  * placeholder "--". On any other status, a not-OK body, a transport failure or an exception while
- * sending, the callback is never invoked, so callers must not block waiting on it.
+ * sending, the value callback is never invoked, so callers must not block waiting on it. Callers
+ * that need to know about these cases can pass an error hook, which then runs once instead.
  */
 package app.actid;
 
@@ -29,6 +30,15 @@
 
 public class CoinNumsLoader {
     public static void loadCoinNums(final ValueCallback<String> callback) {
+        loadCoinNums(callback, null);
+    }
+
+    /**
+     * Same as {@link #loadCoinNums(ValueCallback)}, but runs {@code onError} when no value will be
+     * delivered: a non-200 status, a not-OK body, a transport failure or an exception while
+     * sending. {@code onError} may be null.
+     */
+    public static void loadCoinNums(final ValueCallback<String> callback, final Runnable onError) {
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("operatorWanxin", UserManager.getUserLoginName());
@@ -42,8 +52,9 @@
                     Logger.info("===========getCoinNums onSuccess：" + resMsg);
                     ApiResponse response = ResponseParser.parseObjectResponse(resMsg);
                     // The body has already been parsed at this point, but a non-200 status stops
-                    // delivery before the result is used.
+                    // delivery before the result is used and reports an error instead.
                     if (code != 200) {
+                        notifyError(onError);
                         return;
                     }
                     if (response.isOk()) {
@@ -59,14 +70,24 @@
                             }
                         }
                         callback.onReceiveValue(returnVal);
+                    } else {
+                        notifyError(onError);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error, String content) {
+                    notifyError(onError);
                 }
             });
         } catch (Exception e) {
+            notifyError(onError);
+        }
+    }
+
+    private static void notifyError(Runnable onError) {
+        if (onError != null) {
+            onError.run();
         }
     }
 }
